The client iterator can only step one client at a time, forwards or backwards. A caller that wants to start over, jump to the end, go to a given position or continue from a particular client has to step through the array by hand. It also cannot ask how many clients were loaded or where the cursor is. I want the iterator to support direct cursor placement: before the first client, after the last, at a position, or on a client ID. It should also report its size and position and return the current client without moving. Existing next/previous behaviour must not change.

Today the constructor loads every clientID from ND_clients into an int array, and the cursor lives in currentIndex. It starts at -1. next() pre-increments the cursor and builds a DbClient for that slot. previous() pre-decrements it and does the same. When either runs off an end it fixes the cursor and throws NoSuchElementException. That is the whole navigation surface: single steps, plus hasNext and hasPrevious.

Everything else a caller might want has to be done with loops over those single steps. That means rewinding to the start, jumping to the last client, going straight to the nth client, or resuming from a known client ID. Each step also builds a DbClient, which probably touches the database, so walking back across the array just to rewind is wasteful. The iterator also hides two facts the caller would need for any of this: how many IDs were loaded, and where the cursor sits.

The array is already fully in memory, so random access costs nothing. The class only lacks the methods. I want to add cursor placement that matches the states the existing code already uses, so the new methods and next/previous agree on what the index means.

The states are -1 for "before the first client", 0 through clients.length - 1 for "on a client", and clients.length for "after the last client". next() already sets clients.length when it runs off the end, and the initial value is -1. I will write that convention into the comment on currentIndex so the new methods have something documented to respect.

beforeFirst() sets the cursor to -1, so the following next() returns clients[0], exactly as on a fresh iterator. afterLast() sets it to clients.length. Then the following previous() decrements to clients.length - 1 and returns the last client. hasPrevious() is this.currentIndex > 0, which is true there whenever the array is not empty. hasNext() is currentIndex + 1 < clients.length, which is false there. So both existing checks already read correctly in the new states, and I do not need to touch them.

absolute(index) moves onto a given position and returns that client. moveToClient(clientID) finds the slot holding that ID and moves there. Both throw NoSuchElementException on failure, as next and previous do. Both leave the cursor where it was when they fail, so a bad lookup does not silently lose the caller's place. For moveToClient I use a plain linear scan. The query has no ORDER BY, so the array is in whatever order the database returns, and a binary search would be wrong. Sorting the array would change the order next() walks in, which callers may depend on, so I leave the order alone.

current() returns the client at the cursor without moving it. It throws when the cursor is at -1 or clients.length, because there is no client there. Together with getIndex() and size(), it lets a caller check its position without stepping. size() returns clients.length. getIndex() returns currentIndex with the meaning above.

I considered exposing the array itself or adding a method that returns the list of IDs. That would hand out internal state and invite callers to build their own cursors, which is what this class exists to provide. I also considered a ListIterator implementation. Its contract uses a "between elements" cursor and wants nextIndex/previousIndex semantics that differ from this class's "on an element" cursor. Forcing it would change how previous() behaves after next(). Today, after two next() calls the cursor is on index 1, and previous() returns index 0. A ListIterator would return index 1 again. That is a visible change to existing callers, so I keep the current model and extend it.

Five places now need to build a DbClient from a slot: next, previous, current, absolute and moveToClient. I will route them all through a small private helper, clientAt, so construction happens in one place. next and previous keep the same bounds checks and cursor corrections. Only their return line goes through the helper, so their results and exceptions do not change. The helper returns DbClient. next and previous still declare Object, so nothing about their signatures changes for existing callers. DbNewsletterFactory just constructs the iterator and returns it, and that still works untouched.

Here is an example with clients = {7, 12, 30}. Under the current code, a caller that has read all three and wants client 7 again calls next(). That throws and leaves the cursor at 3. Then it calls previous() three times, building DbClients for 30, 12 and 7 along the way. With the new methods, beforeFirst() followed by next() returns client 7 directly and builds one DbClient. Similarly, moveToClient(12) sets the cursor to 1 and returns client 12, and a following next() returns client 30. moveToClient(99) throws and leaves the cursor where it was. absolute(5) throws for the same reason, and absolute(2) returns client 30 with getIndex() reporting 2.

There are some edge cases. With an empty array, size() is 0. beforeFirst and afterLast both leave hasNext and hasPrevious false, since afterLast sets the cursor to 0 and 0 > 0 is false. absolute(0) and current() throw, and moveToClient of anything throws. With duplicate IDs, which should not happen since clientID is presumably a key, moveToClient stops at the first match.

After a failed previous() at the front, the existing code leaves the cursor at 0, not -1. In that state current() returns the first client, which is consistent with "the cursor is on index 0". After a failed next(), the cursor is clients.length, and current() throws, since nothing is under it.

The comments need updating alongside the code. The class Javadoc should say the cursor can be placed directly. The currentIndex comment should spell out the -1 and clients.length conventions. The new methods get Javadoc in the same style as the existing ones, including the NoSuchElementException behaviour and the fact that a failed move does not shift the cursor.

A test should pin down several things. beforeFirst followed by next returns the first ID. afterLast followed by previous returns the last ID. absolute and moveToClient set getIndex to the expected slot and return the matching client. Failed absolute or moveToClient calls leave getIndex unchanged. current throws at -1 and at size(). The existing sequence of alternating next and previous calls returns the same clients it does today.

@@ -12,12 +12,14 @@
  * The DbClientIterator class is the class that is used for iterating
  * a collection of clients. It keeps an array of the client IDs and
  * can move through it in the forward and the backward direction.
+ * The cursor can also be placed directly: before the first client,
+ * after the last client, at a given position, or on a given client ID.
  */
 public class DbClientIterator implements Iterator
 {
 
     private int[] clients;  // An array of all of the current ID's of the clients.
-    private int currentIndex = -1; // Where the cursor/pointer is.
+    private int currentIndex = -1; // Where the cursor/pointer is. -1 is before the first client, clients.length is after the last.
     /**
      * The static string, GETCLIENTS, is a string that includes the select key word and
      * it is used to select the clientIDs in the database for use with creating the array.
@@ -66,6 +68,15 @@
     }
 
     /**
+     * The size method tells how many clients this iterator walks over.
+     * @return the number of client IDs loaded when the iterator was created.
+     */
+    public int size()
+    {
+        return this.clients.length;
+    }
+
+    /**
      * The hasNext method tells if there is a next in the forward direction of the array.
      * @return boolean that says if there is a next in the forward direction.
      */
@@ -81,6 +92,16 @@
     public boolean hasPrevious()
     {
         return (this.currentIndex > 0);
+    }
+
+    /**
+     * The getIndex method tells where the cursor/pointer is.
+     * @return the index of the current client, -1 if the cursor is before
+     * the first client, or size() if it is after the last client.
+     */
+    public int getIndex()
+    {
+        return this.currentIndex;
     }
 
     /**
@@ -95,13 +116,27 @@
         ++this.currentIndex;
         if (this.currentIndex < clients.length)
         {
-            return new DbClient( clients[this.currentIndex] );
+            return clientAt( this.currentIndex );
         }
         else
         {
             this.currentIndex = clients.length;
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * This method returns the client the cursor/pointer is on without moving it.
+     * @return The current client.
+     * @throws NoSuchElementException if the cursor is before the first or after the last client.
+     */
+    public Object current() throws NoSuchElementException
+    {
+        if (this.currentIndex < 0 || this.currentIndex >= clients.length)
+        {
+            throw new NoSuchElementException();
+        }
+        return clientAt( this.currentIndex );
     }
 
     /**
@@ -110,6 +145,24 @@
      */
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Places the cursor/pointer before the first client, so that the next call
+     * to next() returns the first client again.
+     */
+    public void beforeFirst()
+    {
+        this.currentIndex = -1;
+    }
+
+    /**
+     * Places the cursor/pointer after the last client, so that the next call
+     * to previous() returns the last client.
+     */
+    public void afterLast()
+    {
+        this.currentIndex = clients.length;
     }
 
     /**
@@ -123,7 +176,7 @@
         --this.currentIndex;
         if (this.currentIndex >= 0)
         {
-            return new DbClient( clients[this.currentIndex] );
+            return clientAt( this.currentIndex );
         }
         else
         {
@@ -132,6 +185,51 @@
         }
     }
 
+    /**
+     * Moves the cursor/pointer to the given position and returns the client there.
+     * @param index position in the array, from 0 to size() - 1.
+     * @return The client at that position.
+     * @throws NoSuchElementException if the index is outside the array; the cursor does not move.
+     */
+    public Object absolute( int index ) throws NoSuchElementException
+    {
+        if (index < 0 || index >= clients.length)
+        {
+            throw new NoSuchElementException();
+        }
+        this.currentIndex = index;
+        return clientAt( this.currentIndex );
+    }
+
+    /**
+     * Moves the cursor/pointer onto the client with the given ID and returns that client.
+     * @param clientID the ID of the client to find.
+     * @return The client with that ID.
+     * @throws NoSuchElementException if no client with that ID was loaded; the cursor does not move.
+     */
+    public Object moveToClient( int clientID ) throws NoSuchElementException
+    {
+        for (int i=0; i<clients.length; i++)
+        {
+            if (clients[i] == clientID)
+            {
+                this.currentIndex = i;
+                return clientAt( this.currentIndex );
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Builds the client for the ID stored at the given position in the array.
+     * @param index position in the array.
+     * @return a new Client for the ID at that position.
+     */
+    private DbClient clientAt( int index )
+    {
+        return new DbClient( clients[index] );
+    }
+
 
 
 }
